Picking an episode while the previous link is still being sent to the box breaks both links. A long link goes out as a chain of 20-byte packets, spaced 200 ms or 500 ms apart. A second play confirmation in that window starts another request, and its packets get mixed into the first frame on the same characteristic, so the box receives corrupted frames. The same overlap can happen between the automatic request for episode 0 and a quick tap by the user. While a link is being fetched or sent, the screen should refuse a new play request with a short message. Once the send finishes or fails, requests should work again.

Today a link reaches the box in one of two ways, and both take real time. DataFinish sends links shorter than 84 characters (other than 46) through sendUrlToStb. That method starts a worker thread, and sendCmdToStb on that thread sleeps 200 ms before each packet of a frame longer than 20 bytes. Longer links go through Set_ByteMore10. It fills alist_l1ssss, and Cheng_Chanel starts write(), which waits 500 ms on a Handler after each successful packet before sending the next. Nothing records that a send is in progress, so nothing prevents a second one.

The overlap is easy to reach. In DialogPlay, the positive button immediately calls Dialog_show and posts a new content-link request whenever the token is long enough and the device is online. DataFinish calls Dialog_dismiss first thing. On the Set_ByteMore10 path nothing shows the dialog again, so the episode list stays tappable for the whole chain. Tapping another episode and confirming starts a second request. When its reply arrives, DataFinish starts a second framing, while the first is still running.

Here is a 30-character link under the present lines. sendUrlToStb builds a 42-byte frame with a length field of 32, and sendCmdToStb sends it as three packets at roughly 200 ms intervals. If another short link arrives during those 600 ms, a second worker thread writes its own three packets on the same characteristic. The box then sees a first packet, a first packet of another frame, and two ']'-prefixed pieces belonging to different frames.

A 90-character link takes the long path. Its length field is 92 (0x00 0x5C). Set_ByteMore10 produces six packets: 9 header bytes plus 11 link bytes, four packets of 0x5D plus 19 bytes, and a 7-byte tail of 0x5D, the last 3 link bytes and "[E]". That is about three seconds of writes. A second long link arriving in the middle makes Set_ByteMore10 replace alist_l1ssss, and Cheng_Chanel resets count_write to 0. The remaining packets of the first frame are dropped after its header has already gone out. Meanwhile the first chain's pending Handler runnable still fires, advances the shared counter and writes from the new list, so two chains drive one list at half the intended spacing.

The automatic request in ViewDetail adds a second way in. It fires one second after the screen is built. A user who confirms an episode within that second has two requests in flight, and whichever reply lands last decides what the box plays. That can be episode 0, overriding an explicit choice.

I want one busy state covering the whole span from the start of a content-link request until the link has been handed to the box. I am adding a field, link_busy. It is volatile because the sendUrlToStb worker thread clears it while the UI thread reads it. DialogPlay checks it first in its positive button. If it is set, DialogPlay shows a Dialog.Alert ("Sending to box, please wait") and returns before touching the adapter, so the highlighted row stays on the episode actually being sent. Otherwise the flag is set right before Dialog_show, in the online branch only, so the offline alert never leaves it set. The delayed runnable in ViewDetail also checks it after its isDestroyed test. If the user has already started something, the automatic episode-0 request is dropped quietly, because the user's choice should win and an alert about a request the user never made would be confusing. If nothing is running, the runnable sets the flag itself.

Clearing the flag is the part that needs care, because DataFinish has many exits. These are Status false, a name other than "contentlink", a res_code other than "0000", the caught exception, and the unlikely case of a long link of 15 bytes or less that reaches neither framer. Instead of clearing in each branch, DataFinish keeps a local sending flag. It becomes true only after sendUrlToStb or Set_ByteMore10 returns. At the end of the method, link_busy is cleared if sending is still false. Once a framer has the link, that framer is responsible for clearing the flag.

sendUrlToStb clears it on its worker thread after dismissDialogAll, once the last sendCmdToStb has returned. The chained writer clears it where count_write reaches the list size. It also clears it at the very top of onWriteFailure, because every failure ends the chain: no further write() is scheduled. The disconnect branch returns early after starting the connect screen, so the clear has to come before that branch, not beside Dialog_dismiss.

Races are limited to ordering, and each order ends correctly. Cheng_Chanel calls write() synchronously inside Set_ByteMore10. If BleManager reported a failure synchronously, link_busy would already be false when DataFinish sets its local flag. Because the local flag only prevents a clear, it can never set link_busy back to true. The same holds if the sendUrlToStb thread finishes before DataFinish returns. A failure in BleWrite does not stop sendCmdToStb, so the worker thread still reaches its end and clears the flag there.

I considered two alternatives. One is queueing the second request until the first finishes. That adds a pending-request slot and questions about which of several queued taps should win, and a user who taps twice most likely wants only one of them. The other is cancelling the running chain. A half-written frame whose header already promised a certain length would leave the box waiting for bytes that never arrive, which is exactly the corruption I am trying to avoid. Refusing with a short message is the smallest behaviour that keeps every frame whole.

One edge case remains. The busy state relies on RequestHandler calling either onSuccess or onFailure for every request. Both callbacks already route to DataFinish, and that is probably guaranteed by the request layer, but if a callback were ever lost, play requests would stay refused for this activity instance. The flag belongs to the instance, so opening the detail screen again starts fresh.

Comments that the change would make false need fixing. The ViewDetail Javadoc says the episode-0 request happens after the delay, which is now conditional. The DialogPlay Javadoc should mention the refusal. The DataFinish Javadoc should say who clears the busy state. The sendUrlToStb and write() descriptions stay true as they stand. Frame layout, packet sizes, timing and the notification handling are untouched, so the protocol with the box does not change.

A test should check the following. A second confirmation while the six-packet chain for the 90-character link is running shows the alert, starts no request and leaves the adapter position alone. After the last packet succeeds, a confirmation goes through again. A write failure, including the first disconnect that opens the connect screen, re-enables requests. Status false, a non-"0000" res_code and an offline confirmation all leave the flag clear. The automatic request does nothing when a user request is already running.

@@ -117,6 +117,13 @@
      * starts write(). That call clears it, so any packets built later are only appended.
      */
     boolean check_write = false;
+    /**
+     * True from the moment a content-link request starts until its link has been handed to the
+     * box, or until the reply ends without a send. While set, a new play request is refused, so
+     * two links never interleave their packets on the characteristic. Volatile because the
+     * sendUrlToStb worker thread clears it.
+     */
+    private volatile boolean link_busy = false;
     private MyMainReceiver myMainReceiver;
     private MovableFloatingActionButton floatingActionButton;
 
@@ -188,7 +195,8 @@
     /**
      * Fills the summary row from GlobalVar's content info. When the first episode's token is
      * longer than 2 characters and the device is online, it requests that episode's link after a
-     * 1-second delay. An empty episode list opens the package dialog, a short first token does
+     * 1-second delay, unless an episode request or send started in the meantime is still running.
+     * An empty episode list opens the package dialog, a short first token does
      * nothing, and being offline shows an alert. The row is rebuilt in every case, so
      * viewCategoryNames holds one row afterwards.
      */
@@ -206,6 +214,12 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A request the user started during the wait takes precedence, so the
+                        // automatic request for episode 0 is dropped quietly.
+                        if (link_busy) {
+                            return;
+                        }
+                        link_busy = true;
                         Dialog_show();
                         HashMap<String, Object> mapdata = new HashMap<>();
                         mapdata.put("ep_token", GlobalVar.getMVContentinfo().getRes_data().getEp().get(0).getEp_token());
@@ -399,12 +413,16 @@
      * Handles the content-link reply from both callbacks. On Status true with name "contentlink",
      * it stores the raw data in GlobalVar and reads it back as the parsed object. When res_code is
      * "0000" the episode link is sent to the box; otherwise res_msg is shown. Status false shows
-     * "Network Error".
+     * "Network Error". Unless a send to the box was started, the busy state set when the request
+     * began is cleared here; a started send clears it when its last packet has gone out or a
+     * write fails.
      */
     public void DataFinish(HashMap<String, Object> map) {
         Boolean status = (Boolean) map.get("Status");
         String data = (String) map.get("Data");
         String name = (String) map.get("Name");
+        // Becomes true only once a framer has taken the link; that framer then clears link_busy.
+        boolean sending = false;
 
         // Closes the dialog opened before the request, whatever the outcome.
         Dialog_dismiss();
@@ -422,6 +440,7 @@
                             // gives a length field of 48 (0x00 0x30) and three 20-byte packets.
                             if(url.length() < 84 && url.length() != 46) {
                                 sendUrlToStb("",url,true);
+                                sending = true;
                             }else {
                                 final byte[] url2 = url.getBytes();
                                 // 9-byte frame header. The length field is the URL length + 2,
@@ -431,6 +450,7 @@
                                 // with one byte per character this test passes.
                                 if (url2.length > 15) {
                                     Set_ByteMore10(url2, set);
+                                    sending = true;
                                 }
                             }
                     } catch (Exception exception) {
@@ -443,6 +463,10 @@
             }
         }else {
             Dialog.Alert(MainMenu_VOD_List_Detail_MVNEW.this, "Network Error");
+        }
+        // Nothing is being sent for this reply, so a new play request may start at once.
+        if (!sending) {
+            link_busy = false;
         }
     }
 
@@ -494,7 +518,8 @@
      * Asks for confirmation. For an episode with a token longer than 2 characters, it then
      * requests that episode's link as ViewDetail does, but without the delay; a shorter token
      * opens the package dialog instead. After the request starts or the offline alert is shown,
-     * the adapter is reloaded with the chosen position and redrawn.
+     * the adapter is reloaded with the chosen position and redrawn. While an earlier link is still
+     * being fetched or sent, the confirmation only shows an alert and changes nothing.
      */
     private void DialogPlay(final int potition_) {
 
@@ -502,8 +527,15 @@
         alertDialog.setMessage("คุณต้องการเล่น");
         alertDialog.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Starting another link now would interleave its packets with the current ones,
+                // so the choice is refused and the list is left as it is.
+                if (link_busy) {
+                    Dialog.Alert(MainMenu_VOD_List_Detail_MVNEW.this, "Sending to box, please wait");
+                    return;
+                }
                 if(GlobalVar.getMVContentinfo().getRes_data().getEp().get(potition_).getEp_token().toString().length() > 2) {
                     if (GlobalVar.isOnline(MainMenu_VOD_List_Detail_MVNEW.this)) {
+                            link_busy = true;
                             Dialog_show();
                             HashMap<String, Object> mapdata = new HashMap<>();
                             mapdata.put("ep_token", GlobalVar.getMVContentinfo().getRes_data().getEp().get(potition_).getEp_token());
@@ -677,6 +709,8 @@
 
 
             dismissDialogAll();
+            // The last packet has been handed to BleWrite, so another link may be requested now.
+            link_busy = false;
             }
         }.start();
     }
@@ -915,6 +949,9 @@
                                 if (count_write == alist_l1ssss.size()) {
                                     PSI_Debug.out("onWriteSuccess dismissDialogAll");
                                     dismissDialogAll();
+                                    // The chain has sent its last packet, so the next link may be
+                                    // requested.
+                                    link_busy = false;
                                 }
                             }
                         }, 500);
@@ -922,6 +959,9 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
+                        // The chain stops here, so the busy state ends on every failure, including
+                        // the disconnect case that returns early below.
+                        link_busy = false;
                         // A disconnect opens the BLE connect screen once per onStart. Any other
                         // failure closes the progress dialog and shows the error.
                         if (exception.getDescription().equals("This device not connect!")) {
